The two-back exit check in the launcher tests guards only the second back press. The first press runs with no guard, so if the launcher ever ended the app on a single press, System.exit would kill the whole test JVM instead of failing one test. The exit is also only checked on a launcher that never got past resume, never on the tab screen a logged-in courier actually sees. Both presses should run guarded, and the exit should also be covered after login with the tabs showing. The exit-catching setup should be written once so the cases can share it.

Today backTwiceEndsTheApp presses back once by calling onKeyDown directly and asserts that the activity is not finishing. Only then does it install a SecurityManager whose checkExit throws a SecurityException with the text "exit " plus the status. It presses back a second time inside a try block, calls fail if nothing was thrown, compares the message with "exit 0", and restores the previous manager in finally.

The weakness is the order. The guard goes in after the first press, so that press runs against whatever manager the JVM already has, normally none. If a change to MainActivity made a single back press call System.exit(0), the test would not fail. The JVM running the suite would simply stop, and every later test would be lost with no report pointing at this case. A test that claims "the first back press only arms the exit" has to be able to catch an exit on that press too.

There is also a coverage gap. The launcher in this test comes from start(), which stops at resume. It never logs in and is never made visible, so the two-back exit is only proven on a launcher that has not yet shown its tabs. What the courier actually sees when pressing back is the visible launcher with its five tabs after login. The stored-user test already walks that path: login(main, next(main, LoginActivity.class)) and then host.visible(). It is cheap to check the exit there as well.

I want one helper that runs an action under the exit guard and reports what happened. exitStatus(Runnable) installs the permissive manager, runs the action, returns null if the action returns normally, and returns the exit status if checkExit fires. The previous manager is restored in finally, as today. A second helper, back(MainActivity), sends the same KEYCODE_BACK ACTION_DOWN event the test builds inline now, so each press reads as one call.

To carry the status without parsing a message, checkExit throws a small nested ExitCaught that extends SecurityException and keeps the int. The helper catches only ExitCaught. Any other SecurityException still propagates and fails the test, instead of being mistaken for an exit. Keeping SecurityException as the base means anything that treats the throw as a security refusal still behaves as it does with the present anonymous throw. I considered keeping the "exit " message and parsing it back into a number, but a typed field is both simpler and stricter.

With the helper, the existing test wraps both presses. The first must give null, then isFinishing must still be false. The second must give 0, then isFinishing must be true, as before. The message "the app did not end" survives as the failure text of the status assertion. None of the checks loosens: "exit 0" becomes equality with Integer.valueOf(0). A missing exit shows up as null and fails the same way fail did before.

Two examples. Under the present lines, a launcher that exits on its first press leaves the suite with no result at all. Under the new lines, the first exitStatus returns 0, assertNull fails, and the remaining tests still run. A correct launcher gives null, then 0, under both versions.

The new case, backTwiceFromTheShownTabsEndsTheApp, turns the first-entry flag off so login is opened directly. It logs in through the shared login helper and expects result code 2, as the stored-user test does. It makes the host visible and confirms the five tabs are there, so the presses really happen on the shown tab screen. Then it runs the same two guarded presses with the same expectations. setUp and tearDown already start the environment and stop the hosted services, so the bound services after login do not leak into later tests. The lambdas capture main, which is effectively final, and method-reference style already appears with login::isFinishing, so this fits the file's Java level.

One edge case: the press handler might throw something other than an exit. That now surfaces as a test error rather than being swallowed, which is what I want. The restore in finally also still runs if the action throws, so a later test never inherits the exit-blocking manager. Whether the launcher's exit timing depends on a clock between presses is probably handled inside MainActivity. Both presses here follow each other immediately, as in the current test, so that stays as it is.

The class comment at the top promises "the two-back exit, caught with a SecurityManager". I will extend it to say that the exit is checked both right after launch and from the shown tabs after login, and that every press runs under the guard. No imports change: Permission and KeyEvent are already imported, and the other names used are in java.lang or already in the file.

@@ -4,8 +4,9 @@
  * making it visible, next asserts the class of the next started screen and consumes it, and login
  * fills in the login screen, waits for it to finish and hands its result back to the opener. The
  * tests cover the first run (guide, login, five tabs, two bound services), a stored user who keeps
- * a live session or is sent to login once the server restarts, and the two-back exit, caught with
- * a SecurityManager.
+ * a live session or is sent to login once the server restarts, and the two-back exit, both right
+ * after launch and from the shown tabs after login, with every back press run under a
+ * SecurityManager that turns System.exit into an exception.
  */
 package com.ralledor.android56.ems;
 
@@ -43,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TestEnv.Settled {
 	SharedPreferences prefs;
+
+	/** Thrown in place of System.exit while a press runs under exitStatus; carries the status. */
+	static final class ExitCaught extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ExitCaught(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -98,6 +110,38 @@
 		shadowOf(opener).receiveResult(it, shadowOf(login).getResultCode(), null);
 		ShadowLooper.idleMainLooper();
 		return shadowOf(login).getResultCode();
+	}
+
+	/** Presses back on the launcher, as the key arrives from the window. */
+	static void back(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Runs the action with System.exit turned into an exception and returns the exit status, or
+	 * null when the action returned without asking to exit. The previous SecurityManager is put
+	 * back afterwards.
+	 */
+	static Integer exitStatus(Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		// Allows every permission but turns System.exit into an exception, so an exit can be
+		// observed without ending the test JVM.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				throw new ExitCaught(status);
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (ExitCaught e) {
+			return e.status;
+		} finally {
+			System.setSecurityManager(before);
+		}
 	}
 
 	@Test
@@ -155,30 +199,28 @@
 	public void backTwiceEndsTheApp() {
 		prefs.edit().putBoolean("is_first_enter", false).commit();
 		MainActivity main = start().get();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The first back press only arms the exit.
+		// The first back press only arms the exit; it runs under the guard too, so a launcher that
+		// exits at once fails here instead of ending the test JVM.
+		assertNull(exitStatus(() -> back(main)));
 		assertFalse(main.isFinishing());
-		SecurityManager before = System.getSecurityManager();
-		// Allows every permission but turns System.exit into an exception, so the second press can
-		// be observed without ending the test JVM; the finally block puts the previous manager
-		// back.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			fail("the app did not end");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		assertEquals("the app did not end", Integer.valueOf(0), exitStatus(() -> back(main)));
 		// The activity is finished before the exit call, which the exception then cut short.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backTwiceFromTheShownTabsEndsTheApp() throws Exception {
+		prefs.edit().putBoolean("is_first_enter", false).commit();
+		ActivityController<MainActivity> host = start();
+		MainActivity main = host.get();
+		assertEquals(2, login(main, next(main, LoginActivity.class)));
+		host.visible();
+		// The presses reach the launcher as the courier sees it, with its tabs shown.
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		assertEquals(5, tabs.getTabWidget().getTabCount());
+		assertNull(exitStatus(() -> back(main)));
+		assertFalse(main.isFinishing());
+		assertEquals("the app did not end", Integer.valueOf(0), exitStatus(() -> back(main)));
+		assertTrue(main.isFinishing());
+	}
 }
